Banner entries whose media fields are JSON null, blank or padded with spaces are mishandled. A null "url" blocks the fallback to "imageUrl" and "image" and turns into a request for a path literally named "null". An empty "imageUrl" hides a usable "image". A null "cover" triggers a pointless failing cover request. Upper-case schemes and protocol-relative "//host/path" values get the shop base glued in front, and so do relative paths that merely begin with "http". Banner pages should treat null or blank fields as missing and resolve every form of media and cover URL correctly.

When a banner page is bound, the adapter reads its fields with optString. For "type" the fallback is "image". For the media URL the fallback is the shared empty string, and the chain runs from "url" through "imageUrl" to "image". The result is then resolved. A value starting with "http" is kept. Otherwise one leading slash is dropped and the server base is put in front. The video cover goes through a copy of the same resolution.

The weakness is in how org.json treats an explicit null. optString does not return the fallback for a key that is present with JSONObject.NULL. It returns the text "null". So a banner sent as {"type":"image","url":null,"imageUrl":"/img/a.jpg"} reads mediaUrl as "null". That is not empty, so the fallback to "imageUrl" never runs, and "null" does not start with "http". The page therefore asks Glide for the server base followed by "null". The request fails and the page probably ends on "图片加载失败", although a perfectly good image path was sent. With the new reading, the null "url" counts as missing, "imageUrl" is consulted, and the page loads the server base followed by "img/a.jpg".

The same trap sits in the nested fallback. The current code evaluates item.optString("imageUrl", item.optString("image", empty)). When "imageUrl" is present but holds an empty string, that empty string wins, and "image" is never looked at. A banner carrying "imageUrl":"" and "image":"b.jpg" ends as an empty URL. loadImage then shows its failure text at once. I want each field tried in turn, with a field counting as set only when it holds non-blank text.

The cover has the same problem. A video banner with "cover": null gets coverUrl "null", which is not empty. So loadImage is called with the server base followed by "null". The intended path for a missing cover is different: the status line shows "视频加载中…" until playback takes over. That path is skipped, and a request that cannot succeed is made instead. Treating null as missing sends such a page down the no-cover branch.

The prefix test is also too loose and too strict at once. startsWith("http") accepts a relative path such as "httpdocs/a.jpg" as absolute. It also rejects "HTTPS://cdn/a.jpg" because of the case, so the base gets glued in front of a full URL. A protocol-relative value like "//cdn/a.jpg" loses only one slash and becomes the base followed by "/cdn/a.jpg", with a double slash in the middle, pointing at the wrong host. Surrounding whitespace, common in hand-edited backend data, also defeats both the emptiness check and the prefix check.

I am adding two small private static helpers next to loadImage. The first reads a field as trimmed text and returns the empty string when the key is absent or JSON null. It uses isNull, which covers both cases. The second resolves a raw value into a full URL. Empty stays empty. An "http://" or "https://" prefix in any letter case is kept as is. A value starting with "//" gets "https:" in front. Anything else loses all its leading slashes and is appended to the server base. Both the media URL and the cover go through these helpers, so the duplicated resolution block in the cover branch disappears. The two paths can no longer drift apart.

I considered other places to fix this. One is patching only the "url" read with an isNull check. That would leave the cover, "imageUrl" and "image" exposed in the same way. Another is normalising the list where the activity fills bannerList. That lies outside this adapter, and the bind step would still trust whatever arrives. Resolution is this adapter's own job, and this comment block already documents its rules, so the fix belongs here. Keeping the server base in one helper, rather than in two inline literals, also means there is one place to read the rule.

For "type", a null or blank value now falls back to "image" through the same helper. That matches what the current code does in practice, because "null" was not "empty" or "video" and so ended in the image branch. Trimming does add one small difference: a padded " video " now reaches the video branch instead of being shown as an image, which is the obvious intent. The "empty" placeholder check keeps its equalsIgnoreCase test on the cleaned value.

Several cases need care. A value of just "/" resolves to the bare server base, as it does today. Values that already work are unchanged: "https://x/a.jpg" is kept, "/img/a.jpg" and "img/a.jpg" both become the base followed by "img/a.jpg", and a missing field stays empty. The holder's mediaUrl and loadedUrl fields still receive the resolved string, so the player listeners, which probably compare the URL they captured with the holder's current one, see the same kind of value as before. Nothing about the other two adapter types changes.

Comments both inside and outside the banner branch need touching. The note on the shared empty string says it is the fallback for missing JSON fields. After this change the banner branch no longer uses it that way. It remains the reset value for the URL fields, the empty loading text passed for covers and the blank goods name, so I rewrite that note. The comment before the cover read gains a sentence on null or blank covers. The class header gets a line saying that banner fields are read leniently.

A test should bind banner entries through the adapter, or call the two helpers directly, and pin down the results. Explicit null "url" with a relative "imageUrl" should give the base plus the path. Empty "imageUrl" with a set "image" should use "image". Null "cover" should take the no-cover branch, with statusText showing "视频加载中…". "HTTPS://…" should stay unchanged. "//cdn/a.jpg" should become "https://cdn/a.jpg". "httpdocs/a.jpg" should get the base. Padded values should be trimmed. The current good cases should keep their exact results.

@@ -6,7 +6,8 @@
  * getItemCount, onCreateViewHolder, onBindViewHolder and onViewRecycled each switch on that same
  * field, so counts, holder classes and binding are taken from one list. Holders are reused, so
  * binding resets every view it may have changed before filling it, and banner holders are also
- * emptied when recycled. Goods quantities are read from the activity's goodsCountMap.
+ * emptied when recycled. Goods quantities are read from the activity's goodsCountMap. Banner
+ * fields that are absent, JSON null or blank all count as missing.
  */
 package unnamed;
 
@@ -76,33 +77,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         int adapterType = this.viewType;
-        // Serves as the fallback for missing JSON fields and as the reset value for the holder's
-        // URL fields.
+        // Serves as the reset value for the holder's URL fields, the empty loading text for video
+        // covers and the text shown for a missing goods name.
         String empty = "";
         ShopActivity shopActivity = this.activity;
         switch (adapterType) {
             case 0:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) baseViewHolder;
                 JSONObject item = (JSONObject) shopActivity.bannerList.get(i);
-                // A missing "type" counts as an image; the media URL falls back from "url" to
-                // "imageUrl" to "image", and stays empty when none of them is set.
-                String mediaType = item.optString("type", "image");
-                String mediaUrl = item.optString("url", empty);
+                // A missing, null or blank "type" counts as an image; the media URL falls back
+                // from "url" to "imageUrl" to "image", skipping any field that is missing, null or
+                // blank, and stays empty when none of them is set.
+                String mediaType = optText(item, "type");
+                if (mediaType.isEmpty()) {
+                    mediaType = "image";
+                }
+                String mediaUrl = optText(item, "url");
                 if (mediaUrl.isEmpty()) {
-                    mediaUrl = item.optString("imageUrl", item.optString("image", empty));
-                }
-                // relative paths are resolved against the server host
+                    mediaUrl = optText(item, "imageUrl");
+                }
                 if (mediaUrl.isEmpty()) {
-                    mediaUrl = empty;
-                } else if (!mediaUrl.startsWith("http")) {
-                    if (mediaUrl.startsWith("/")) {
-                        mediaUrl = mediaUrl.substring(1);
-                    }
-                    // For example "/img/a.jpg" loses its slash and the server base is put in front
-                    // of "img/a.jpg"; a value starting with "http", https included, is kept as it
-                    // is.
-                    mediaUrl = "https://shop.example/".concat(mediaUrl);
-                }
+                    mediaUrl = optText(item, "image");
+                }
+                // relative paths are resolved against the server host, for example "/img/a.jpg"
+                // becomes the server base followed by "img/a.jpg"
+                mediaUrl = resolveMediaUrl(mediaUrl);
                 CropVideoView cropVideoView = bannerViewHolder.videoView;
                 View itemView = bannerViewHolder.itemView;
                 ImageView imageView = bannerViewHolder.imageView;
@@ -135,15 +134,10 @@
                 } else if ("video".equalsIgnoreCase(mediaType)) {
                     // The cover follows the same relative-path rule as the media URL; it is loaded
                     // with empty loading text, so no status shows while it downloads, and the
-                    // video-loading message is passed as its failure text.
-                    String coverUrl = item.optString("cover", empty);
+                    // video-loading message is passed as its failure text. A missing, null or
+                    // blank cover counts as no cover.
+                    String coverUrl = resolveMediaUrl(optText(item, "cover"));
                     if (!coverUrl.isEmpty()) {
-                        if (!coverUrl.startsWith("http")) {
-                            if (coverUrl.startsWith("/")) {
-                                coverUrl = coverUrl.substring(1);
-                            }
-                            coverUrl = "https://shop.example/".concat(coverUrl);
-                        }
                         loadImage(bannerViewHolder, coverUrl, empty, "视频加载中…");
                     } else {
                         // Without a cover, the status line says the video is loading until
@@ -382,4 +376,38 @@
         // of the load.
         Glide.with(shopActivity).load(url).listener(new ImageLoadListener(url, bannerViewHolder, failureText)).into(imageView);
     }
+
+    /**
+     * Reads a banner field as trimmed text. optString renders an explicit JSON null as the text
+     * "null", so a null value counts as missing here, like an absent key, and gives "".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
+
+    /**
+     * Turns a banner media or cover value into a full URL. A value with an http or https scheme,
+     * in any letter case, is kept; a protocol-relative "//host/path" gets the https scheme; any
+     * other value loses all its leading slashes and is put after the server base. An empty value
+     * stays empty.
+     */
+    private static String resolveMediaUrl(String url) {
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return "https://shop.example/".concat(url.substring(start));
+    }
 }
